Recoloring a multicolored drawable to fit a theme currently costs either its shading or control over the result. The flat filters paint every visible pixel one color, so an illustration turns into a silhouette. The multiply tint keeps black as black and lets the drawable's own hues leak into the outcome. We want a way to recolor a drawable into a range between a chosen dark color and a chosen light color, following how bright each pixel is and leaving transparency alone. Existing helpers must keep giving exactly the results they give today.

The grayscale helper applies Color.GRAY with SRC_IN, and its own comment admits that colors are replaced rather than desaturated. Only the alpha of the source survives. That is fine for a one-shape icon, but for artwork with internal detail everything inside the outline collapses into a single tone. The tint helper uses MULTIPLY, which does keep some structure, yet black stays black and every other pixel is scaled by its own color. Neither lets a caller say what the dark parts and the light parts should become.

Concrete values make the gap plain. Take an opaque white pixel, an opaque black one and an opaque pure red one. Under the SRC_IN line all three come out as the same gray, 136 in each channel. Under MULTIPLY with a tint of (51, 102, 153), white gives the tint, black stays black, and red gives (51, 0, 0), a dark red that has nothing to do with the blue that was asked for. So the result depends on the hues the artwork happened to use.

What I want is a mapping from brightness to a color ramp. The pieces are already in use here: setSaturation works through a ColorMatrix, and a saturation of 0 puts the same luminance into all three channels. A second matrix can then carry that luminance from a dark color to a light one. I name the new helper convertDrawableToDuotone, in line with its neighbours, and give it darkColor and lightColor parameters.

For each channel the ramp is a straight line: the offset is the dark color's value, and the scale is the light value minus the dark value, divided by 255. The offset column of a ColorMatrix is on the 0 to 255 scale, so the dark channel goes in as it is, not normalized. Order matters too. The desaturation has to run first and the ramp second, which is what postConcat on the saturation matrix does; the other way round, the two end colors would themselves be turned gray.

With black as the dark color and (51, 102, 153) as the light one, white now gives exactly (51, 102, 153) and black gives black. A gray of 128 gives about (26, 51, 77). Pure red has a luminance of roughly 54 with the platform's weights, so it lands near (11, 22, 33), a dark shade of the requested blue instead of dark red. If the dark color is (0, 0, 64) instead, black becomes (0, 0, 64), which the multiply tint cannot produce at all.

I considered changing the grayscale helper so that it really desaturates, or switching the tint mode. Both would alter what present callers get on screen, and the flat look is probably wanted for simple icons. Stacking two existing helpers does not work either: a drawable holds one color filter, so a later one replaces the earlier. The combination therefore has to happen in a single matrix before the filter is set. The comment in the grayscale helper gains a pointer to the alternative, since that is where someone notices the lost shading.

Both matrix-based helpers end in the same step: mutate the drawable, then set a ColorMatrixColorFilter. I move that step into a private applyColorMatrix and let setSaturation use it. It still mutates first and still returns the mutated drawable with a filter built from the same matrix, so its outcome does not change. Because the private function takes a non-null drawable, the header's remark about null input now speaks of public helpers only.

Some edges deserve a decision. The alpha row of the ramp is the identity, so antialiased borders and translucent areas keep their transparency; the alpha of the two end colors is ignored, and I say so in a comment because someone may pass a translucent color and expect it to count. Passing a lighter color as darkColor just yields a negative scale and an inverted ramp, which is valid. Equal colors give a flat fill, which is the natural limit. Interpolated values stay between the two ends, so no clamping is needed.

A test should draw small solid drawables into a bitmap and read pixels back, with a tolerance of a unit or two for rounding. It should pin white and black to the exact end colors, check that pure red and a gray of equal luminance come out alike, and confirm that a half-transparent source pixel keeps its alpha. A null drawable should return null. For setSaturation, checks at 0 and 1 would guard the shared step.

@@ -1,5 +1,6 @@
 /*
- * Recolors drawables with color filters or tint lists, and each helper returns null for null
+ * Recolors drawables with color filters or tint lists. The SRC_IN helpers paint one flat color,
+ * while the duotone helper keeps the shading. Each public helper returns null for null
  * input. The filter-based helpers call mutate first, so the change stays on this drawable instead
  * of every drawable that shares its constant state. The tint helper instead wraps the drawable
  * with DrawableCompat and returns the wrapper, which callers must use in place of the original.
@@ -26,7 +27,8 @@
             } else {
                 return drawable.mutate().apply {
                     // SRC_IN paints every visible pixel flat gray while keeping its alpha, so
-                    // colors are replaced rather than desaturated.
+                    // colors are replaced rather than desaturated. Use convertDrawableToDuotone
+                    // to recolor a drawable without losing its shading.
                     setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
                 }
             }
@@ -41,6 +43,23 @@
                     setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
             }
+        }
+
+        @JvmStatic
+        fun convertDrawableToDuotone(
+                drawable: Drawable?, darkColor: Int, lightColor: Int): Drawable? {
+
+            if (drawable == null) {
+                return null
+            }
+
+            // Saturation 0 puts the pixel's luminance into every channel, and the ramp then maps
+            // it onto the two colors: black takes darkColor and white takes lightColor.
+            val duotoneMatrix = ColorMatrix()
+            duotoneMatrix.setSaturation(0f)
+            duotoneMatrix.postConcat(createColorRamp(darkColor, lightColor))
+
+            return applyColorMatrix(drawable, duotoneMatrix)
         }
 
         @JvmStatic
@@ -60,6 +79,30 @@
             return wrappedDrawable
         }
 
+        // The alpha of both colors is ignored, the drawable keeps its own.
+        private fun createColorRamp(darkColor: Int, lightColor: Int): ColorMatrix {
+            val darkRed = Color.red(darkColor).toFloat()
+            val darkGreen = Color.green(darkColor).toFloat()
+            val darkBlue = Color.blue(darkColor).toFloat()
+
+            val redScale = (Color.red(lightColor) - darkRed) / 255f
+            val greenScale = (Color.green(lightColor) - darkGreen) / 255f
+            val blueScale = (Color.blue(lightColor) - darkBlue) / 255f
+
+            // The last column is an offset on the 0 to 255 scale.
+            return ColorMatrix(floatArrayOf(
+                    redScale, 0f, 0f, 0f, darkRed,
+                    0f, greenScale, 0f, 0f, darkGreen,
+                    0f, 0f, blueScale, 0f, darkBlue,
+                    0f, 0f, 0f, 1f, 0f))
+        }
+
+        private fun applyColorMatrix(drawable: Drawable, matrix: ColorMatrix): Drawable {
+            return drawable.mutate().apply {
+                colorFilter = ColorMatrixColorFilter(matrix)
+            }
+        }
+
         @JvmStatic
         fun setSaturation(drawable: Drawable?, saturationValue: Float): Drawable? {
             if (drawable == null) {
@@ -73,11 +116,7 @@
             // oversaturate.
             saturationMatrix.setSaturation(saturation)
 
-            val filter = ColorMatrixColorFilter(saturationMatrix)
-
-            return drawable.mutate().apply {
-                colorFilter = filter
-            }
+            return applyColorMatrix(drawable, saturationMatrix)
         }
     }
 }
